JavaScript code that saves through SPSZStorage cannot tell whether a value was stored. set hands nothing back, and batchSet always resolves with an empty string, even when the storage adapter refuses one of the writes. The outcome reaches only the reported events. Callers that must not lose data need to know. Please offer setWithResult, which resolves with true or false, and batchSetWithResult, which resolves with a true or false for each string key it wrote and whose combined event counts as successful only if every write succeeded. The existing set and batchSet must behave exactly as they do today.

The information the caller needs already exists in this module and gets dropped one step too early. set calls putString on the storage adapter, keeps the boolean it returns in isSuccess, and passes it to reportDataStoreEvent. After that the method ends, and because it is a void bridge method without a promise, nothing travels back to JavaScript. A refused write therefore looks the same to the app as a successful one.

batchSet has the same gap in a more misleading form. It does take a promise, but it calls set for each string entry, which yields no value, and then resolves with an empty string whatever happened. Its combined event is sent with success fixed at true. The per-key events sent by set do carry the real outcome, but those go to the event-center handler, which is no help to code that wants to retry or warn the user.

The tempting shortcut is to give set a promise parameter and let batchSet resolve with something richer. I decide against both. The JavaScript side calls set with two arguments today, and a bridge method that ends in a promise is called differently, so existing scripts could break. The empty string from batchSet is likewise a value that somebody may compare against. Reusing the name set for a variant with a promise is no good either, since React Native does not accept two exported methods of the same name in one Java module by default. Separate names, setWithResult and batchSetWithResult, leave the old contracts alone.

For the single write I put the present body of set into a private method, write, that returns isSuccess once the event has been reported. set calls it and ignores the answer; setWithResult resolves its promise with it. The log text, the timing around putString and the set_ event stay identical for both, because both run the same code.

A refused write resolves with false and does not reject. putString itself expresses failure as a return value, so false is the direct translation, and a rejection would need an error code that nothing in this path supplies. It also keeps the single and batch forms consistent: a batch in which one key fails still has useful results for the others, and rejecting the whole promise would hide them.

For the batch I move the loop into a private helper, writeStrings, which returns a map from key to outcome. It replaces the list of reported keys, since its key set holds the same names. I use a LinkedHashMap on purpose. The event name is joined from the keys in the order in which the loop meets them, and a plain HashMap of results could iterate differently from the one produced by toHashMap. With insertion order kept, batchSet goes on producing the same joined name for the same data.

Take a batch of a set to "1", b set to "2" and n set to the number 5, where the adapter refuses b. Under the present lines the promise resolves with an empty string, the event for b alone says success false, and the combined event, with a and b joined by a slash, says success true. batchSet keeps giving exactly that. batchSetWithResult resolves with a true and b false, and its combined event says success false. For a single refused write of token, set still returns nothing, while setWithResult resolves with false; both report set_token with success false.

In that batch n is absent from the returned map. The loop only writes entries that are instances of String, so a number is never attempted, and marking it false would confuse an unsupported type with a storage failure. A caller can spot the difference by checking whether the key is there at all, and I say so in the comment on the new method. An empty string is a String, so it is written and gets an entry of its own. A batch with no string values resolves with an empty map, and its combined event says success true because no write failed.

The measured span of the combined event should still cover converting the incoming map and the writes with their own events, and nothing else. Both batch methods therefore take the start time before writeStrings and the end time straight after it, and batchSetWithResult builds its bridge map only after that. Nothing changes for registration: the React package constructs the module with just the React context, and the constructor is not involved.

A test should use a storage adapter that refuses one chosen key. It should pin that setWithResult resolves with false for that key and true for another, that batchSetWithResult gives the matching map and leaves out a number, and that its combined event is unsuccessful. It should also hold batchSet to its empty string and its successful combined event with the same refusing adapter, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * rn_store_data. A value found only in that file is written to the adapter through set and then
  * removed from the file, so each key moves over on its first read. Every bridge read or write
  * reports a timed DataStoreEventData to the event-center handler, named with a get_ or set_ prefix
- * plus the key or keys.
+ * plus the key or keys. setWithResult and batchSetWithResult write like set and batchSet, but also
+ * tell JS through their promise whether the adapter stored the values.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,11 +130,25 @@
      */
     @ReactMethod
     public void set(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * Same write and event as set, but the promise resolves with putString's result. A refused
+     * write resolves with false; it does not reject.
+     */
+    @ReactMethod
+    public void setWithResult(String key, String value, Promise promise) {
+        promise.resolve(write(key, value));
+    }
+
+    private boolean write(String key, String value) {
         AdapterCore.getLogHandler().d(TAG, "call set("+ key + ", " + value + ")");
         long startTime = System.currentTimeMillis();
         boolean isSuccess = AdapterCore.getStorageAdapterHandler().putString(key, value, true);
         long endTime = System.currentTimeMillis();
         reportDataStoreEvent(NAME_SET + key, isSuccess, false, startTime, endTime);
+        return isSuccess;
     }
 
     /**
@@ -174,8 +190,38 @@
     @ReactMethod
     public void batchSet(ReadableMap data, Promise promise) {
         long startTime = System.currentTimeMillis();
+        Map<String, Boolean> results = writeStrings(data);
+        long endTime = System.currentTimeMillis();
+        promise.resolve("");
+        reportDataStoreEvent(NAME_SET + String.join("/", results.keySet()),true,false, startTime, endTime);
+    }
+
+    /**
+     * Writes like batchSet, but the promise resolves with a map from each written key to whether
+     * it was stored. Skipped non-string values have no entry in that map. The combined event
+     * reports success only if no write failed.
+     */
+    @ReactMethod
+    public void batchSetWithResult(ReadableMap data, Promise promise) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Boolean> results = writeStrings(data);
+        long endTime = System.currentTimeMillis();
+
+        WritableMap retMap = Arguments.createMap();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            retMap.putBoolean(entry.getKey(), entry.getValue());
+        }
+        promise.resolve(retMap);
+        boolean isAllSuccess = !results.containsValue(false);
+        reportDataStoreEvent(NAME_SET + String.join("/", results.keySet()), isAllSuccess, false, startTime, endTime);
+    }
+
+    /**
+     * Writes the string values and returns putString's result per key, in the order written.
+     */
+    private Map<String, Boolean> writeStrings(ReadableMap data) {
         HashMap<String, Object> item = data.toHashMap();
-        List<String> reportKeys = new ArrayList<>();
+        Map<String, Boolean> results = new LinkedHashMap<>();
         // HashMap order is unspecified, so the joined key list in the event name need not follow
         // the order sent from JS.
         for (Map.Entry<String, Object> entry : item.entrySet()) {
@@ -183,13 +229,10 @@
             Object obj = entry.getValue();
             if (obj instanceof String) {
                 String val = (String) obj;
-                reportKeys.add(key);
-                this.set(key, val);
+                results.put(key, write(key, val));
             }
         }
-        long endTime = System.currentTimeMillis();
-        promise.resolve("");
-        reportDataStoreEvent(NAME_SET + String.join("/", reportKeys),true,false, startTime, endTime);
+        return results;
     }
 
     /**
